When a column lacks an optional size attribute, code that needs the value as an int fails with a bare NullPointerException. That exception does not say which column or which attribute is at fault. String building does not fail at all: it quietly produces text such as "varchar(null)". The name and type attributes are marked required, but a column loaded without them is accepted silently. Callers need a way to get length, precision or scale that fails with a message naming the column and the missing attribute, and a way to check the required attributes.

The class is a plain JAXB model for one column element. Every field is an attribute, and only name and type are flagged required. The three size attributes, length, precision and scale, are boxed Integers, and the field comment already warns that unboxing them into an int without a null check throws NullPointerException. The getters simply return the field, so that warning is all the protection callers get.

I know of two kinds of consumer that show why this matters. A schema generator builds "varchar(" + c.getLength() + ")". A column with no length attribute therefore turns into the string "varchar(null)", and that fails only later, at the database, far from the model. The metadata import copies database values into these setters with casts. Any code that assigns one of these getters to an int fails with a NullPointerException. That exception names neither the column nor the attribute, and the person reading the stack trace has to guess which of perhaps dozens of columns in a table model was incomplete.

The second gap is the required flag on name and type. JAXB does not check required="true" while unmarshalling unless a schema is attached to the unmarshaller. A column element without a type attribute therefore loads with type null, and the first sign of trouble is whatever breaks downstream. The class declares a contract it has no way to check.

I want the model itself to carry the diagnostics, because only the model knows both the column's identity and which attribute is missing. Fixing each caller separately would repeat the same null check and the same message in every place that needs a size, and the messages would drift apart.

I considered making the existing getters throw when the value is absent, but that breaks the design the class comment describes. The boxed Integers exist precisely so that a missing value stays distinct from zero, and callers are entitled to ask "is there a length?" and get null back. The metadata import also passes possibly-null values straight through the setters, so rejecting null in setLength, setPrecision or setScale is not an option either. The getters and setters stay exactly as they are.

Instead I add three accessors, requireLength, requirePrecision and requireScale. Each returns a primitive int when the attribute is present. When it is absent, each throws an IllegalStateException that names the column, its type and the missing attribute. IllegalStateException fits because the problem is the state of the model object, not an argument the caller passed. Code that truly cannot work without a size, such as the varchar and decimal builders, can switch to these methods and get a precise failure instead of a silent "null" or an anonymous NPE.

I also considered validating sizes in the setters, for example rejecting a negative length. I leave that alone. The setters are fed from database metadata whose conventions I cannot be sure of, and some databases accept unusual scales. This task is about reporting absent values clearly, not about changing which values are accepted.

For the required attributes I add a validate method. It checks name and type together and reports every missing one in a single IllegalStateException, so a column missing both does not need two round trips to diagnose. I treat an empty name the same as a missing one: an element with name="" satisfies the XML but is useless as a key, and elsewhere the name is compared against the primary key name. Type has no empty form, so only null counts there. Nothing calls validate yet. Adding the call after unmarshalling is the natural next step for whoever loads table models, and it stays outside this class.

Two private helpers keep the messages consistent. The first, describe, identifies the column. It uses the quoted model name, adds the columnName in parentheses when that differs, as in the "text" versus "memo_text" case the name comment mentions, and falls back to the columnName alone or to "<unnamed>". That way a message never shows a bare "null" where the identity should be. The second builds the missing-attribute exception and adds the type as "type X" using the enum constant's name(), or "unknown type" when type itself is null, so the message stays readable even for a half-filled column.

Here is an example with the present lines. A column with name "id", type LONG and no precision attribute gives getPrecision() a null, and an int assignment throws NullPointerException with no message about the column. Under the new lines, requirePrecision() on the same column throws IllegalStateException with the text "Column 'id' of type LONG has no precision attribute". With a length of 40, requireLength() returns 40, exactly what getLength() unboxed would give.

A second example covers the name and type check. A column unmarshalled from an element with only name="text" and columnName="memo_text" currently loads with type null and passes silently. validate() on it throws "Column 'text' (columnName 'memo_text') is missing required attribute(s): type". A column with neither name nor type, but columnName "flag", reports "Column with columnName 'flag' is missing required attribute(s): name, type".

The comments need to follow the code. The class header currently ends with the description of the Boolean is-methods. I extend it to mention the failing size accessors and the required-attribute check. The field comment on length, precision and scale tells readers that unboxing throws NullPointerException. That remains true, but it should now point to the require methods as the way to get a descriptive failure. The isNullable and isUnique comments stay correct because those methods do not change.

Nothing about the XML binding changes. No field, annotation, attribute name or accessor type is touched, so stored table models read and write exactly as before. Every existing call still compiles and returns the same value: the setters used by the metadata import and the class-based factory, the getters used by the DAO and the schema generator, and the Boolean readers.

Tests should pin down several cases. Each require method returns the stored value when present, including zero, which must not be confused with absence. Each one throws IllegalStateException naming the attribute when it is null. validate passes for a column with a non-empty name and a type. It reports name, type or both, in that order, for the corresponding gaps, and it treats an empty name as missing. Finally, the identity text includes the columnName only when it differs from the name, and falls back to "<unnamed>" when neither is set.

@@ -2,7 +2,10 @@
  * Describes one column of a table model for JAXB, with all fields bound as attributes of a column
  * element. Only name and type are marked required, so every other field may stay null. The size
  * attributes are boxed Integers, which keeps a missing value apart from zero. The two Boolean
- * flags are read through is-methods that turn a missing value into false.
+ * flags are read through is-methods that turn a missing value into false. Code that cannot work
+ * without a size uses the require-methods, which fail with a message naming the column and the
+ * missing attribute, and validate() reports missing required attributes, which JAXB does not check
+ * on its own.
  */
 package com.valvivo.model.table;
 
@@ -37,7 +40,8 @@
     protected ColumnType type;
     /**
      * length, precision and scale are null when absent, so unboxing them into an int without a
-     * null check throws NullPointerException.
+     * null check throws NullPointerException. requireLength, requirePrecision and requireScale
+     * instead fail with an IllegalStateException that names the column and the missing attribute.
      */
     @XmlAttribute(name = "length")
     protected Integer length;
@@ -70,6 +74,25 @@
         this.columnName = value;
     }
 
+    /**
+     * Names this column for error messages: the model name, with the columnName when it differs,
+     * else the columnName alone, else a placeholder, so a message never shows a bare "null".
+     */
+    private String describe() {
+        boolean hasName = name != null && !name.isEmpty();
+        boolean hasColumnName = columnName != null && !columnName.isEmpty();
+        if (hasName) {
+            if (hasColumnName && !columnName.equals(name)) {
+                return "'" + name + "' (columnName '" + columnName + "')";
+            }
+            return "'" + name + "'";
+        }
+        if (hasColumnName) {
+            return "with columnName '" + columnName + "'";
+        }
+        return "<unnamed>";
+    }
+
     public String getLabel() {
         return label;
     }
@@ -90,6 +113,18 @@
         return length;
     }
 
+    /**
+     * Returns the length for code that cannot do without it, such as a varchar size.
+     *
+     * @throws IllegalStateException naming the column if the length attribute is absent
+     */
+    public int requireLength() {
+        if (length == null) {
+            throw missingAttribute("length");
+        }
+        return length;
+    }
+
     public void setLength(Integer value) {
         this.length = value;
     }
@@ -98,11 +133,35 @@
         return precision;
     }
 
+    /**
+     * Returns the precision for code that cannot do without it, such as a decimal definition.
+     *
+     * @throws IllegalStateException naming the column if the precision attribute is absent
+     */
+    public int requirePrecision() {
+        if (precision == null) {
+            throw missingAttribute("precision");
+        }
+        return precision;
+    }
+
     public void setPrecision(Integer value) {
         this.precision = value;
     }
 
     public Integer getScale() {
+        return scale;
+    }
+
+    /**
+     * Returns the scale for code that cannot do without it, such as a decimal definition.
+     *
+     * @throws IllegalStateException naming the column if the scale attribute is absent
+     */
+    public int requireScale() {
+        if (scale == null) {
+            throw missingAttribute("scale");
+        }
         return scale;
     }
 
@@ -158,4 +217,34 @@
         this.dateFormat = value;
     }
 
+    /**
+     * Checks the attributes marked required. JAXB does not enforce required="true" while
+     * unmarshalling without a schema, so a column element lacking name or type otherwise loads
+     * silently with nulls. An empty name counts as missing.
+     *
+     * @throws IllegalStateException listing every required attribute that is missing
+     */
+    public void validate() {
+        StringBuilder missing = new StringBuilder();
+        if (name == null || name.isEmpty()) {
+            missing.append("name");
+        }
+        if (type == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("type");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Column " + describe()
+                    + " is missing required attribute(s): " + missing);
+        }
+    }
+
+    private IllegalStateException missingAttribute(String attribute) {
+        String typeText = type == null ? "unknown type" : "type " + type.name();
+        return new IllegalStateException("Column " + describe() + " of " + typeText + " has no "
+                + attribute + " attribute");
+    }
+
 }
